Nothing ever marks an app-open ad as being on screen, so the "already showing" guard around showing never applies. Also, once an ad is shown the next one is only requested at the following return to the foreground, so that return never has an ad to show. The manager should know when its ad is up or closed, and should fetch a replacement as soon as the ad goes away.

Today onStart checks !isAdShowing && isAdAvailable(). If both hold, it calls loadedAd.show(currentActivity) and then sets loadedAd to null. Otherwise it calls loadAd(). The static isAdShowing starts as false, and none of these lines ever assigns it, so the first half of the condition is always true and the guard does nothing. The ad's own lifecycle is never observed either: the manager cannot tell when the ad appeared, was dismissed, or failed to show.

That second gap has a real cost. Because loadedAd is nulled at show time and loading only happens on a start that cannot show, the cycle runs like this. Cold start: loadedAd is null, so loadAd runs. Second start: the ad is held and fresh, so it shows and loadedAd becomes null. Third start: loadedAd is null, so "Can not show ad." is logged and a load begins. The third start never gets an ad, and only every other start can show one. If the load finishes while the second start's ad is still open, nothing uses it until yet another start.

The fix that fits this class is to attach a FullScreenContentCallback to the ad just before show. onAdShowedFullScreenContent sets isAdShowing = true. onAdDismissedFullScreenContent clears the flag and calls loadAd(). onAdFailedToShowFullScreenContent does the same, because that ad has already been dropped from loadedAd and cannot be retried. I could instead set isAdShowing = true right before show, but if the show failed the flag would never come back down. Setting it from the SDK's own callback keeps it honest. I also considered loading again immediately after show inside onStart. But while the ad covers the screen that load gains nothing over loading on dismissal. Tying it to dismissal keeps the "one ad at a time" shape the class already has.

Edge cases come next. loadAd itself returns early when a fresh ad is held. On dismissal loadedAd is null unless a load finished while the ad was up, and otherwise it issues a request. If ON_START fires while the ad is up, onStart now takes the else branch and prefetches, which matches what its existing comment already promises. The callback is set on the ad before loadedAd is nulled, so it still reaches that instance. The comment in onStart that says the next start loads a new one becomes false and must be reworded. Two new imports are needed, FullScreenContentCallback and AdError. The constructor and public fields do not change, so the splash screen's construction call keeps working.

A test should check three things. isAdShowing should be true after the showed callback and false after both the dismissed and the failed-to-show callbacks. Each of those last two callbacks should trigger exactly one load request. With the earlier sequence, the third start should then find a held ad, as long as the load that followed dismissal has completed.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -113,8 +115,31 @@
     public final void onStart() {
         if (!isAdShowing && isAdAvailable()) {
             Log.e("AppOpenManager", "Will show ad.");
+            loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Marked only once the ad is really on screen, so a start while it covers the
+                    // app does not try to show another one.
+                    isAdShowing = true;
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isAdShowing = false;
+                    // The used ad was dropped at show time, so the next one is requested now
+                    // instead of at the next start.
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isAdShowing = false;
+                    loadAd();
+                }
+            });
             // currentActivity is null before any activity starts and after any activity is
-            // destroyed. An ad shows once; the next start loads a new one.
+            // destroyed. An ad shows once; a new one is requested as soon as it is dismissed or
+            // fails to show.
             loadedAd.show(currentActivity);
             loadedAd = null;
         } else {
